When a caller asks for the members of a group and lists particular users, the result does not follow that list. Members arrive in whatever order the server answers, the failure map has no defined order, and a user listed twice is sent twice. Callers showing people in a chosen order must re-sort every result themselves.

Make members and failures follow the order in which the users were first listed, and ask for each user only once. Anyone in the answer who was not listed comes last, in server order. Without listed users, members keep the server's order.

The request side walks `users` and calls `addUid` for every element, so the wire request already carries the caller's order. The answer side never looks back at it. `handleHummerSuccess` goes through the response items by index and appends one `GroupMemberInfo` per item, so the list handed to the completion has the response's order. Nothing ties that order to what was asked, and whatever order the server picks is what the caller sees.

The failure side is looser still. The failed uids are copied from the response map into a `HashMap`, which promises no iteration order at all. A caller that looks up one user is fine, but one that walks the map to list the people who could not be loaded gets an order nobody chose. Both halves go out in the same success call, so it makes sense for them to obey one rule.

Take `users` with ids 1003, 1001, 1003, 1002 and a response whose items come as 1001, 1002, 1003. Under the present lines the request holds four uids, with 1003 in it twice, and the completion gets members 1001, 1002, 1003. With the change the request holds 1003, 1001, 1002 and the completion gets members 1003, 1001, 1002. The caller's first choice comes first, and each person is asked for once.

For failures, take the same list and a response with a single item for 1001 and a failed map of 1002 → 7 and 1003 → 7. Today both errors land in the map with code 7, in an order that depends on hashing. Afterwards iteration gives 1003 and then 1002, each still a `new Error(7, null)`. Keys, codes and lookups are the same as before; only the walk through the map becomes predictable.

The repeated uid belongs to the same problem. To order by the caller's list I need one place per uid, and a uid listed twice has two candidates. The first mention is the natural choice, since it is where a reader of the list meets that user. Once that is settled, sending the second mention serves no purpose: the answer is about a user, not about a mention. So the loop that assigns the places can also decide what goes into the builder.

I could re-sort in the caller instead. `GroupServiceImp` constructs this call with the group, the users, the property keys and a completion, and passes it straight on to be run, so it would have to wrap the completion to do the sorting. This class already holds the user list and turns the raw uids into model objects, so the matching belongs here. The constructor keeps its four parameters and that call compiles as it is.

The next question is when to record the order. Reading `users` again when the response arrives is tempting, but the list belongs to the caller, who may change it while the call is under way. The places then would no longer describe the request that was sent. Copying its uids in the constructor would avoid that, but a null element would then throw at the caller's construction site rather than from `buildHummerRequest`, which is declared to throw. So I record the places while building, from the same pass that fills the builder.

I keep that record as a map from uid to place, filled in a local variable and then assigned to a volatile field. The request is probably built and the response handled on different threads, though I have not checked how the base class schedules them. Assigning a finished map that nobody changes afterwards is safe either way. If a request were ever built again, the new map simply replaces the old one instead of mixing with it.

For the ordering itself I considered looking up each listed uid in a map of the response's members. That would drop any item whose uid was not listed, and it would collapse repeated items, so data the caller gets today could vanish. Sorting keeps every item. `Collections.sort` is stable, so items that compare as equal stay in the order the response gave them, and the number of members in the result always equals the number of items in the answer.

A uid without a place gets `Integer.MAX_VALUE`, which puts it behind every listed user. This also covers a call with no users: the loop is skipped, the map is empty, all uids compare as equal and the stable sort leaves the member list exactly as the response has it. No separate branch is needed for that case. Failures behave the same way, except that the result must be a `LinkedHashMap` so that the sorted insertion order survives.

I leave one thing alone on purpose. A listed user who shows up neither among the members nor among the failures is still simply absent from both. Reporting such a user as failed would mean inventing an error code, and whether the server leaves people out deliberately, for example because they are not in the group, would have to be checked first. The caller can find those users by comparing its list with the two results, as it can now.

Some details need care. `positions.size()` is evaluated before `put` stores the uid, so the first distinct user gets 0, the next gets 1, and so on without gaps. The property values are still combined per item with the response's shared key list, and since both the uid and the values are read from the same item, reordering items cannot pair a member with someone else's values. I also stay with an anonymous `Comparator` and `Collections.sort` instead of newer collection methods, because on Android those depend on the platform level.

The comments have to move with the behaviour. The file header describes what the request builder and the success handler do, the field comment on `users` explains only what null and empty mean, and the line above the member loop says that conversion follows the response order. That last statement becomes false for listed users. The completion deserves a short description as well, because its order is now something callers may depend on.

A test should build a request from 1003, 1001, 1003, 1002 and check that the builder holds 1003, 1001, 1002. It should then feed back items in another order, with an extra uid 1009 at the front, and expect the listed members first and 1009 last. A second case should walk the failure map and compare its order. A third should pass null users and expect the members in exactly the response's order, which guards the whole-list case against accidental sorting by uid.

@@ -1,8 +1,9 @@
 /*
  * Fetches members of one group through a GetGroupMembers call, optionally limited to listed users
  * and to chosen member property keys. buildHummerRequest fills the builder from the fields set in
- * the constructor. Afterwards, handleHummerSuccess turns the returned members into GroupMemberInfo
- * objects and the failed uids into a User to Error map, dispatching both together. Otherwise
+ * the constructor, asking for each listed user once. Afterwards, handleHummerSuccess turns the
+ * returned members into GroupMemberInfo objects and the failed uids into a User to Error map, both
+ * in the order the users were listed, and dispatches them together. Otherwise
  * handleHummerError reports one Error for the whole call.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -23,7 +24,10 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
      */
     private final Group group;
     /**
-     * Users to look up; null or empty adds no uid to the request.
+     * Users to look up; null or empty adds no uid to the request. A user listed more than once is
+     * asked for once, and the first mention decides the user's place in the result.
      */
     private final List<User> users;
     /**
@@ -45,7 +50,16 @@
      * carries.
      */
     private final Set<String> memberPropertyKeys;
+    /**
+     * Receives the members and the failures, each in the order of the listed users; anyone who was
+     * not listed follows in the order of the response.
+     */
     private final RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion;
+    /**
+     * Place of each uid in the request last built, counted from 0; empty when no user is listed.
+     * The map is assigned once it is complete and never changed afterwards.
+     */
+    private volatile Map<Long, Integer> requestedPositions = Collections.emptyMap();
 
     public RPCGetGroupMembers(Group group, List<User> users, Set<String> memberPropertyKeys,
                               RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion) {
@@ -61,12 +75,20 @@
         // The group id is written before the optional lists and, unlike them, is always set.
         builder.setGroupId(group.getId());
 
-        // Each User contributes only its numeric id; a null or empty list is skipped.
+        // Each distinct User contributes only its numeric id, at the place of its first mention; a
+        // null or empty list is skipped.
+        Map<Long, Integer> positions = new HashMap<>();
         if ((users != null) && users.size() > 0) {
             for (User user: users) {
-                builder.addUid(user.getId());
-            }
-        }
+                long uid = user.getId();
+                if (!positions.containsKey(uid)) {
+                    positions.put(uid, positions.size());
+                    builder.addUid(uid);
+                }
+            }
+        }
+        // Kept for the response, since the caller may change its list in the meantime.
+        requestedPositions = positions;
         // Keys are added in the set's iteration order; a null set adds nothing.
         if ((memberPropertyKeys != null) && memberPropertyKeys.size() > 0) {
             for (String member: memberPropertyKeys) {
@@ -107,10 +129,10 @@
             throws Throwable {
         AppMethodBeat.i(85145);
         List<GroupMemberInfo> memberInfoList = new ArrayList<>();
-        // Members are converted in the order the response lists them; an empty list still ends in
-        // a success dispatch.
-        for (int i = 0;i < response.getGroupMembers().getItemsCount();i++) {
-            com.syroren.im._internals.proto.Group.GroupMembers.Item item = response.getGroupMembers().getItems(i);
+        Map<Long, Integer> positions = requestedPositions;
+        // Members are converted in the order the users were listed, or in the response's order when
+        // none were; an empty list still ends in a success dispatch.
+        for (com.syroren.im._internals.proto.Group.GroupMembers.Item item: orderMemberItems(response, positions)) {
             // The response holds one key list for all members and a value list per member, so each
             // member's values are combined with that shared key list.
             GroupMemberProperty property = GroupUtils.generateGroupMemberProperty(response.getGroupMembers().getMemberPropertyKeysList(),
@@ -118,10 +140,11 @@
             memberInfoList.add(new GroupMemberInfo(new User(item.getUid()), property));
         }
 
-        Map<User, Error> failedMap = new HashMap<>();
+        // Insertion order is kept, so walking the map follows the listed users as well.
+        Map<User, Error> failedMap = new LinkedHashMap<>();
         // Each failed uid and its error code become a User and an Error; for example 1001 → 7
         // gives User(1001) mapped to new Error(7, null).
-        for (Map.Entry<Long, Integer> entry: response.getFailedMembersMap().entrySet()) {
+        for (Map.Entry<Long, Integer> entry: orderFailures(response, positions)) {
             Long uid = entry.getKey();
             Integer errorCode = entry.getValue();
             failedMap.put(new User(uid), new Error(errorCode, null));
@@ -132,6 +155,49 @@
         AppMethodBeat.o(85145);
     }
 
+    /**
+     * Returns all member items of the response, sorted by the place of their uid in the request.
+     * The sort is stable, so items without a place stay in the response's order at the end.
+     */
+    private static List<com.syroren.im._internals.proto.Group.GroupMembers.Item> orderMemberItems(
+            com.syroren.im._internals.proto.Group.GetGroupMembersResponse response,
+            final Map<Long, Integer> positions) {
+        List<com.syroren.im._internals.proto.Group.GroupMembers.Item> items = new ArrayList<>();
+        for (int i = 0;i < response.getGroupMembers().getItemsCount();i++) {
+            items.add(response.getGroupMembers().getItems(i));
+        }
+        Collections.sort(items, new Comparator<com.syroren.im._internals.proto.Group.GroupMembers.Item>() {
+            @Override
+            public int compare(com.syroren.im._internals.proto.Group.GroupMembers.Item left,
+                               com.syroren.im._internals.proto.Group.GroupMembers.Item right) {
+                return Integer.compare(positionOf(positions, left.getUid()), positionOf(positions, right.getUid()));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the failed uids with their error codes, sorted in the same way as the members.
+     */
+    private static List<Map.Entry<Long, Integer>> orderFailures(
+            com.syroren.im._internals.proto.Group.GetGroupMembersResponse response,
+            final Map<Long, Integer> positions) {
+        List<Map.Entry<Long, Integer>> failures = new ArrayList<>(response.getFailedMembersMap().entrySet());
+        Collections.sort(failures, new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Long, Integer> left, Map.Entry<Long, Integer> right) {
+                return Integer.compare(positionOf(positions, left.getKey()), positionOf(positions, right.getKey()));
+            }
+        });
+        return failures;
+    }
+
+    private static int positionOf(Map<Long, Integer> positions, long uid) {
+        Integer position = positions.get(uid);
+        // A uid that was not asked for goes behind every listed one.
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     @Override
     public String getHummerFunction() {
         return "GetGroupMembers";
